Tapping like on a comment shows nothing until the server answers, so on a slow connection the tap seems lost. A second tap in that time sends the same request again, and the count and the like flag can then end up wrong. The like state and count should change as soon as likeAction() is called. If the request fails, they should return to what they were, with bound views refreshed, and the error should still be handled as it is today. Further calls on that comment should be ignored until its request has finished.

At present likeAction() does all its work inside scopeNet. It reads isLike, sends a DELETE or a POST, waits in await(), and only then changes countLike, flips isLike and calls notifyChange(). Bound views therefore have nothing new to read during the whole round trip. The user taps, sees no reaction, and cannot tell a slow request from a missed touch.

The same ordering causes a second problem. isLike keeps its old value while the request is running, so another call in that time chooses the same branch and sends the same kind of request again. When both requests return, each one adjusts the count, but the flag is flipped twice. The visible state then contradicts what the user asked for.

Take a comment with countLike 5 and isLike false, and two quick taps whose requests both succeed. Under the present lines both calls send a POST, countLike goes to 6 and then 7, and isLike goes to true and then back to false. With the new behaviour the first tap gives 6 and true immediately, the second call returns at once, and a successful answer leaves 6 and true in place.

The change I want is to apply the new state first and send the request afterwards. The local part goes into a small private function, applyLike, which takes the wanted flag, moves the count by one in the matching direction and calls notifyChange(). likeAction() remembers the old flag in wasLike and applies its opposite. It must then choose between DELETE and POST from wasLike, because isLike already holds the new value when the request is built. Reading isLike there would send the wrong verb.

If the request fails, the state has to be put back. Take the comment with 5 and false again, with a POST that throws. Today it stays at 5 and false throughout. With the new order it shows 6 and true while the request runs, then returns to 5 and false, and the views are notified both times. I undo the change by calling applyLike(wasLike) instead of restoring a saved count. That way, if something else adjusts countLike in the meantime, its adjustment survives. applyLike also does nothing when the flag already has the requested value, so an undo cannot move the count twice.

For the undo I use try and finally with a local accepted flag, not a catch block. The exception then continues out to scopeNet unchanged, so whatever error handling applies to a failed like today still applies. A finally block also covers cancellation during await(), where leaving the optimistic value on screen would be wrong. It contains no suspending call, so it can run to its end in a cancelled coroutine.

Repeated calls need a guard as well, because an optimistic flag alone would let a fast second tap send a DELETE while the POST is still running, and the two could reach the server in either order. A private likePending flag is set before scopeNet starts and cleared in the finally block, and likeAction() returns early while it is set. I considered queueing the second tap, but that needs a wanted state beside the shown state and a loop to reconcile them, which is too much for a like button. Ignoring the tap is simple and leaves the screen and the server in agreement.

The new flag must not leak into either kind of serialization that the class takes part in. CommentBean implements java.io.Serializable, and the file also imports the kotlinx annotation under an alias. So likePending carries both transient annotations, the Kotlin one for Java serialization and the kotlinx one, imported under an alias in the same manner. It describes a request running in this process, so a deserialized comment should start with it false.

likeAction() keeps its name, its empty parameter list and its lack of a result. FeedReplyActivity calls it with no arguments on a comment and on a list model, and both calls still compile. What those callers notice is the earlier refresh, the possible second refresh after a failure, and the ignored repeat call. I assume that scopeNet runs its block on the main thread by default, as likeAction() probably does when it is called from a click, so a plain Boolean is enough and no lock is needed.

A test should replace the network layer and hold the answer back. It should check that 5 and false become 6 and true before the answer, and that a liked comment at 6 becomes 5 and false with a DELETE sent. It should check that a failure restores both values and notifies again, and that a second call during the wait sends nothing. Finally, a call made after a failed request should send a new one, which proves that likePending is cleared on that path too.

@@ -2,7 +2,8 @@
  * Models a page of comments as a total count, a result list and one detail comment, all
  * serializable. Each CommentBean holds its author, the user it replies to and nested replies. It
  * extends BaseObservable, so data-bound views read its getters for URLs and display text and are
- * refreshed after likeAction changes the like state.
+ * refreshed when likeAction changes the like state. That happens before the server answers, and
+ * once more if the request fails and the change is undone.
  */
 package com.syvorix.yuyin.model.feed
 
@@ -16,6 +17,7 @@
 import app.net.api.ApiConfig
 import java.io.Serializable
 import kotlinx.serialization.Serializable as SerializableAnnotation
+import kotlinx.serialization.Transient as TransientAnnotation
 
 @SerializableAnnotation
 data class CommentData(
@@ -38,6 +40,11 @@
         var replyUser: UserData.UserBean = UserData.UserBean(),
         var reply: MutableList<CommentBean> = mutableListOf(),
     ) : BaseObservable(), Serializable {
+
+        // True while a like request of this comment is running; never serialized.
+        @TransientAnnotation
+        @Transient
+        private var likePending = false
 
         /**
          * Joins the configured base URL and the avatar path directly, with no separator inserted
@@ -74,31 +81,46 @@
         }
 
 
-        // Toggles the like on the server, then updates the local count and state
+        // Sets the local like state and moves the count with it
+        private fun applyLike(like: Boolean) {
+            if (isLike == like) return
+            isLike = like
+            countLike += if (like) 1 else -1
+            // Tells bound views to re-read every property, including the new count and flag.
+            notifyChange()
+        }
+
+        // Toggles the like locally at once, then on the server; a failed request is undone.
+        // Calls made while a request is still running are ignored.
         fun likeAction() {
+            if (likePending) return
+            likePending = true
+            val wasLike = isLike
+            applyLike(!wasLike)
             scopeNet {
-                // An existing like is removed with DELETE and the id as a query; otherwise POST
-                // sends the id as a parameter.
-                if (isLike) {
-                    Delete<String>(
-                        ApiConfig.CommentApi.instance.getCommentLike(),
-                    ) {
-                        setQuery("id", id)
-                    }.await()
-                    // This runs only after await returns; if the request throws, the count and
-                    // flag stay unchanged.
-                    countLike--
-                } else {
-                    Post<String>(
-                        ApiConfig.CommentApi.instance.getCommentLike()
-                    ) {
-                        param("id", id)
-                    }.await()
-                    countLike++
+                var accepted = false
+                try {
+                    // An existing like is removed with DELETE and the id as a query; otherwise
+                    // POST sends the id as a parameter.
+                    if (wasLike) {
+                        Delete<String>(
+                            ApiConfig.CommentApi.instance.getCommentLike(),
+                        ) {
+                            setQuery("id", id)
+                        }.await()
+                    } else {
+                        Post<String>(
+                            ApiConfig.CommentApi.instance.getCommentLike()
+                        ) {
+                            param("id", id)
+                        }.await()
+                    }
+                    accepted = true
+                } finally {
+                    // An exception still reaches scopeNet after this block.
+                    if (!accepted) applyLike(wasLike)
+                    likePending = false
                 }
-                isLike = !isLike
-                // Tells bound views to re-read every property, including the new count and flag.
-                notifyChange()
             }
         }
     }
